When this pre-check is created without a controller, it should end with the SDK's own failure, EP2102 and FC2201. Today that handling sits in the no-banks dialog's callback, which is too late: the check already throws a NullPointerException when it starts. The host app should get the FC2201 failure, and no request should go out.

Rejected server data is also always logged and reported under EP2101 as "info is null", even when something did arrive. The log and report should say what was actually wrong. Codes, user-facing texts and the normal flow stay as they are.

The missing controller is already recognised as a possible state. The field comment says the field is null when null was passed in, because casting null succeeds, and the callback in showDialogTips checks for it, uploads EP2102 and exits with FC2201. So the intended outcome is settled. What is wrong is where the check sits.

At present execute builds the JSON object and then evaluates controller.passwdFreePayId as an argument to LogicUtil.jsonPut. With a null controller that expression throws before HttpClient.startRequest is reached. The dialog belongs to the answer of that request, as the header comment describes, and the field is final, so a controller that was null at the start cannot change later. By the time the dialog callback runs, the controller must have been non-null in execute. The guard there can never fire in the flow it was written for, and the case it describes ends in an exception instead.

The second weakness is in success. The branch is entered when OpenBaseInfo.validateForOpen(info) returns false, yet both the log line and the EP2101 report state that info is null. The valid branch goes on to read info.passwdFreePayInfo.defaultPaySequenceList, so validation probably rejects at least an object without passwdFreePayInfo as well as a null object. Whoever reads the report is then told that nothing arrived, when in fact an incomplete object did, and looks for the fault in the wrong place.

For the controller I move the check to the top of execute, ahead of everything else. It uploads the same EP2102 text, calls ExitUtil.failCallback with the same FC2201 and the same message, and returns. Placing it before the JSON is built means no request is sent whose answer nobody could receive. It also covers every later use at once, because the callbacks only exist after execute has passed that point.

The alternative the code suggests is to repeat the dialog's guard wherever the controller is used. I decide against it. The field is final, so one check at the entry is enough, and copies further in would be just as unreachable as the present one. For the same reason I take the guard out of the dialog callback and leave a short comment saying why the controller can be relied on there. Throwing from the constructor would also be early, but it would swap one exception for another, while the host app needs a failure code.

For rejected data I add a small private helper that names the cause. It returns "info is null" for a null object, "passwdFreePayInfo is null" when the object arrived without that part, and "info failed validateForOpen" for anything else the validator refuses. The last answer is deliberately general: the rules belong to validateForOpen, and copying them here would let the two drift apart. The helper only describes a decision already taken and never decides whether the data is valid. It checks info before touching its field, so it cannot throw on the very input it has to describe.

Two inputs show the difference. A null controller today gives a NullPointerException from execute, with no EP2102 and no FC2201; afterwards it gives one EP2102 report, one FC2201 exit and no request. An info object whose passwdFreePayInfo is null, assuming the validator refuses it, today gives the report "PreFetchPasswdFreePayInfoAction info is null"; afterwards it reads "PreFetchPasswdFreePayInfoAction passwdFreePayInfo is null". In both versions that second case still exits with FC2203 and the message "服务器返回数据有误".

A truly null info keeps exactly the text it has today, in the log and in the report, so anything that groups reports by that wording still matches the case it really describes. Only the cases that were mislabelled move to new wording. I keep the reason free of any values from the response or the request, since naming the missing part is enough for diagnosis and payment data has no place in a report.

One thing to check is what failCallback does with the open activity. The FC2203 branch calls it and does nothing more around it, so I treat the new early exit the same way and add no finish of my own. If the exit does not close the screen, that probably holds for both paths and is a separate matter. The other thing to check is that validateForOpen really refuses a missing passwdFreePayInfo, because the valid branch dereferences it directly; I leave that branch alone.

The comments have to follow. The header says when FC2203 and FC2206 occur but nothing about FC2201, so it gains that case and the more exact EP2101 report. The field comment should say that execute checks for null before the first use. The contract of next should tell subclass authors that it is not called when execute stops for a missing controller. Its signature and the conditions on info stay the same, so existing subclasses need no change.

A test should construct a subclass with a null controller, run execute, and expect one EP2102 report, one FC2201 failure, no started request and no call to next. Further cases should feed success a null info, an info without passwdFreePayInfo, and an info that has that part but is still refused, and compare the three report texts while FC2203 stays constant. A last case should confirm that closing the dialog still hands its code and message to the controller, since that callback loses its guard.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for pre-checks that load an existing password-free payment setting by
- * passwdFreePayId from get_passwd_free_pay.htm and pass it to the subclass through next. Invalid
- * data exits with FC2203. A null or empty default pay sequence shows a dialog with FC2206 whose
- * callback forwards the code to the controller. Request failures are forwarded to the controller
- * after the base handling runs.
+ * passwdFreePayId from get_passwd_free_pay.htm and pass it to the subclass through next. A missing
+ * controller is reported as EP2102 and exits with FC2201 before any request is sent. Invalid data
+ * is reported as EP2101, together with what was wrong with it, and exits with FC2203. A null or
+ * empty default pay sequence shows a dialog with FC2206 whose callback forwards the code to the
+ * controller. Request failures are forwarded to the controller after the base handling runs.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the same object as the base controller, cast to reach passwdFreePayId; it is null only
-     * when null was passed in, because casting null succeeds.
+     * when null was passed in, because casting null succeeds. execute checks for that before the
+     * first use, so the callbacks of the request and of the dialog can rely on it.
      */
     final BaseSetPasswordFreePayPropController controller;
 
@@ -50,19 +52,21 @@
 
     private void showDialogTips(String code, String msg) {
         LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance(code, msg, (code1, msg1) -> {
-            // Guards against a null controller, reporting EP2102 and exiting with FC2201 instead
-            // of throwing inside the callback.
-            if (controller == null) {
-                ExceptionUtil.uploadSentry("EP2102", "PreFetchPasswdFreePayInfoAction controller is null");
-                ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
-                return;
-            }
+            // execute has already refused a null controller, so one is always present here.
             controller.deal(new BaseEvent(code, msg, act));
         }), act);
     }
 
     @Override
     public void execute() {
+        // Without a controller there is no passwdFreePayId to ask for and nobody to receive the
+        // outcome, so this reports EP2102 and exits with FC2201 before any request is sent.
+        if (controller == null) {
+            ExceptionUtil.uploadSentry("EP2102", "PreFetchPasswdFreePayInfoAction controller is null");
+            ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
+            return;
+        }
+
         final JSONObject json = new JsonBuilder().build();
         LogicUtil.jsonPut(json, "passwdFreePayId", controller.passwdFreePayId);
 
@@ -78,8 +82,9 @@
             @Override
             public void success(FragmentActivity activity, OpenBaseInfo info) {
                 if (!OpenBaseInfo.validateForOpen(info)) {
-                    LogUtil.e("PreFetchPasswdFreePayInfoAction", "success: info is null");
-                    ExceptionUtil.uploadSentry("EP2101", "PreFetchPasswdFreePayInfoAction info is null");
+                    String reason = describeInvalidInfo(info);
+                    LogUtil.e("PreFetchPasswdFreePayInfoAction", "success: " + reason);
+                    ExceptionUtil.uploadSentry("EP2101", "PreFetchPasswdFreePayInfoAction " + reason);
                     ExitUtil.failCallback("FC2203", "服务器返回数据有误");
                 } else {
                     List<DefaultPaySequence> defaultPaySequenceList = info.passwdFreePayInfo.defaultPaySequenceList;
@@ -98,8 +103,24 @@
     }
 
     /**
+     * Names what is wrong with info that validateForOpen has refused, for the log and the EP2101
+     * report. It does not decide whether info is valid, and the text carries no values from the
+     * response.
+     */
+    private static String describeInvalidInfo(OpenBaseInfo info) {
+        if (info == null) {
+            return "info is null";
+        }
+        if (info.passwdFreePayInfo == null) {
+            return "passwdFreePayInfo is null";
+        }
+        // The remaining rules belong to validateForOpen and are not repeated here.
+        return "info failed validateForOpen";
+    }
+
+    /**
      * Called at most once per execute, with info that passed validateForOpen and has a non-empty
-     * default pay sequence.
+     * default pay sequence. It is not called when execute stops because the controller is missing.
      */
     protected abstract void next(@NonNull OpenBaseInfo info);
 }
